Choosing a regional variant of a language, such as Traditional Chinese for Taiwan, does not work today. A code like "zh-TW" or "zh_TW" is taken as one whole language name, so the app ends up with a locale that matches no resource folder and shows default strings. Setting the language should accept an optional region after a dash or underscore. Plain codes like "en" and "zh" must keep working as they do now.

Right now `setLanguage` logs the value and builds `new Locale(language)`. It puts that locale into the shared Resources configuration and calls `updateConfiguration`. The single-argument `Locale` constructor treats its whole argument as the language code. For "zh" that is fine. For "zh-TW" or "zh_TW", though, the locale's language becomes the lowercased whole string, "zh-tw" or "zh_tw", and its country is empty. Android's resource lookup never matches that against a qualifier like values-zh-rTW, or even values-zh. So a regional choice quietly falls back to the default strings, which is worse than just picking "zh".

The need is for `setLanguage` to understand a region part. One option is to make every caller build a `Locale` and pass it in. But the callers pass plain strings from settings, login data and presenter requests, and some of those strings probably come from a server or saved preferences. Changing the signature would ripple through all of them. It is simpler to keep the `String` parameter and parse it inside this class. I put the parsing in a small private helper, `toLocale`, so `setLanguage` stays as readable as it is. The helper splits on either '-' or '_', since both forms are common. The first part becomes the language. The second part, if present and not empty, becomes the country. I do not try to handle script subtags like "zh-Hant-TW". With the two-part rule, "Hant" would be taken as the country. That is an accepted limit, and the helper's comment says so.

Here are some examples. Under the current lines, "zh_TW" gives a locale with language "zh_tw" and no country. Under the new lines, it gives language "zh" and country "TW". `Locale` uppercases the country, so "zh-tw" also ends up as country "TW". Today "en" gives `new Locale("en")`, and after the change it still does, because splitting "en" yields a single part. The same holds for "zh" and for the empty string, which splits to one empty part, just as today. A value like "zh-" splits to just "zh" because trailing empty parts are dropped, so it acts like "zh".

`getLanguage` stays as it is and still returns only the language code. After setting "zh-TW" it returns "zh". One caller compares a stored login language with `getLanguage`. If that stored value ever carries a region, the comparison would not match and the language would simply be applied again. That is harmless, but it is worth checking later. The log line still prints the raw string passed in, so it shows exactly what the caller sent. I also update the `setLanguage` doc comment to mention the accepted forms.

A test should check that `setLanguage(context, "zh_TW")` and `setLanguage(context, "zh-TW")` both leave the configuration locale with language "zh" and country "TW". It should also check that "en" still leaves language "en" with an empty country.

@@ -18,12 +18,13 @@
 public class DeviceHelper {
     /**
      * Overwrites the locale in the shared Resources configuration; text already shown keeps its
-     * old strings until it is loaded again.
+     * old strings until it is loaded again. The language may carry a region after a dash or an
+     * underscore, such as "zh-TW" or "zh_TW".
      */
     public static void setLanguage(Context context, String language) {
         Log.i("Retrofit", "set localization with " + language);
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
 
         Resources res = context.getResources();
 
@@ -76,4 +77,18 @@
         return gpsEnabled;
 
     }
+
+    /**
+     * Builds a Locale from a language code that may carry a region, such as "en", "zh_TW" or
+     * "zh-TW". Only the language and the region are used; script subtags are not supported.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0]);
+    }
 }
